Tapping confirm on a multi-choice grid that has neither a callback nor a filter-done listener does nothing, so a wiring mistake looks like a dead button and the user's choice is lost. It should fail with a message saying what is missing and how to fix it.

On confirm, the code joins the checked texts and then picks a receiver. mOnMultiGridViewCallbackListener comes first and mOnFilterDoneListener second. The chain ends there, so when both are null the joined text is simply dropped. The user sees a button that does not respond, and the developer who forgot to register a receiver gets no hint of the cause. The class comment describes the callback and the fallback to onFilterDone, but says nothing about having neither.

I want a final branch that throws IllegalStateException. A missing receiver is a programming mistake, not something a user can cause or repair, and the platform treats a click handler it cannot resolve in much the same way. Checking earlier, in build, looks tempting but would be wrong. The menu adapter chains setOnFilterDoneListener, then build, and only then setOnMultiGridViewClick, so a grid that relies on the callback alone is still legitimately unwired when build runs. The confirm tap is the first moment when the selection really needs somewhere to go. The message names both setters, either of which is enough, and gives the checked count and the option count to help tell which grid is at fault. I leave the chosen texts out, because they may be user data that should not end up in a crash report.

Take a grid of five options with two checked and no receiver. Today confirm builds the joined text and returns without a sign. With the new branch it throws, and the message begins "Confirm tapped with 2 of 5 options checked". If nothing is checked it still throws, with 0 of 5, because a registered receiver would have been told about the empty selection too. With a callback set, onSureClickListener gets the same four codes and joined text as now. With only the listener set, onFilterDone gets the same index, text and empty string.

The adapter registers a callback, so it should never reach the new branch. Any other place that builds this grid without a receiver would now crash on confirm, and that still has to be checked. The class comment has to state the new outcome, since it is where the receiver rules are described. A test should pin down the exception type and both setter names in the message when neither receiver is set. It should also confirm that either receiver alone prevents the throw, and that the callback still wins when both are present.

@@ -26,7 +26,8 @@
 
 /**
  * 多选网格，选项取自 FilterBean 的 single 列表。“确定”回调前四个选中项的位置（不足为 -1）和全部选中文字
- * （逗号分隔）；未设回调时改为通过 onFilterDone 报给所在菜单。“重置”清除选择。
+ * （逗号分隔）；未设回调时改为通过 onFilterDone 报给所在菜单；两者都未设时，点击“确定”抛出
+ * IllegalStateException。“重置”清除选择。
  */
 public class MultiGridView<T> extends LinearLayout implements View.OnClickListener {
 
@@ -117,10 +118,19 @@
         String joined = TextUtils.join(",", texts);
         // The multi-grid callback takes precedence. The filter-done listener runs only when no
         // callback is set, and then gets the joined text as the title with an empty urlValue.
+        // With neither set the selection has nowhere to go, which is a mistake in the calling
+        // code.
         if (mOnMultiGridViewCallbackListener != null) {
             mOnMultiGridViewCallbackListener.onSureClickListener(codes[0], codes[1], codes[2], codes[3], joined);
         } else if (mOnFilterDoneListener != null) {
             mOnFilterDoneListener.onFilterDone(CommonUtil.indexInParent(this), joined, "");
+        } else {
+            // This cannot be checked in build, because callers may set the callback after it.
+            // The message gives counts only, so the chosen texts stay out of crash reports.
+            throw new IllegalStateException("Confirm tapped with " + texts.size() + " of "
+                    + mGridView.getCount() + " options checked, but nothing receives the selection;"
+                    + " call setOnMultiGridViewClick or setOnFilterDoneListener on this"
+                    + " MultiGridView before it is used");
         }
     }
 
